Filling in the player's data files moves each missing file through a small buffer in app memory, so large files cost many read and write calls on every build. Make this step cheaper for large files. The result must stay the same: files the game already has are never overwritten, missing ones arrive complete, and empty ones are still created.

Each build lists the files in the player's `Apk/assets/bin/Data` and, for every one whose `target` does not exist, calls `it.copyTo(target)`. Kotlin's `File.copyTo` reads into a byte array of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, and writes that array out again until the stream ends. The number of system calls therefore grows with the file size, and every byte passes through the app's heap although nothing here looks at the content. That is the avoidable cost in this loop.

I want the platform to do the moving, so I use `FileChannel.transferTo` in a small private helper, `transferInto`, and call it where `copyTo` stands now. Raising the `bufferSize` argument of `copyTo` would be a shorter change, but it still carries every byte through the heap and leaves me choosing an arbitrary size. Moving or linking the player's files would avoid the copy altogether. However, `playerDir` is probably reused by later builds, and later steps may rewrite files under `assets`, so the two sides have to stay independent files.

Take a missing file of 4 MiB, which is 4,194,304 bytes. Today it takes at least 512 reads and 512 writes of 8,192 bytes each. With `transferInto`, the first request covers all 4,194,304 bytes, and the loop ends after one pass if the platform moves them all. If that pass moves only 1,000,000 bytes, `position` becomes 1,000,000 and the next request asks for the remaining 3,194,304. An empty file behaves as before: opening the output stream creates the target, and since `position` and `size` are both 0, the loop body never runs.

Several details of `copyTo` have to survive. It creates the parent directory of the target, so the helper calls `mkdirs()` on it as well. It also refuses to replace an existing file, whereas `outputStream()` would truncate one. The `target.exists()` check therefore stays in front of the call, and the helper's comment says that the target must not exist yet. If the source shrinks during the copy, `transferTo` returns 0, and without a guard the loop would never finish. I stop there, which matches a stream copy ending at end of file. An I/O error still surfaces as an exception, and the `catch` block at the end of the build still removes `work` and rethrows it. Closing each channel also closes the stream it came from, so the helper leaves no file descriptor open.

A test should compare the bytes of a source and its target for an empty file, a file of a few bytes and a file well above 8 KiB. It should also cover a target in a directory that does not exist yet, and a name that is already present, whose content must stay untouched. The gain depends on the device's file system and on how `transferTo` is implemented there, so it still has to be measured on real hardware.

@@ -44,7 +44,7 @@
         playerDir.resolve("Apk/assets/bin/Data").listFiles()?.filter { it.isFile }?.forEach {
             val target = assets.resolve("bin/Data/${it.name}")
             // Existing files win, so the game's own copy of a name is never overwritten.
-            if (!target.exists()) it.copyTo(target)
+            if (!target.exists()) it.transferInto(target)
         }
         // Drop the listed keys from boot.config.
         if (unity.bootConfigRemove.isNotEmpty()) {
@@ -130,3 +130,25 @@
         throw failure
     }
 }
+
+/**
+ * Copies this file to [target], which must not exist yet, creating its parent directory if needed.
+ * The platform moves the bytes between the two files, so large ones don't pass through a small
+ * buffer on the heap.
+ */
+private fun File.transferInto(target: File) {
+    target.parentFile?.mkdirs()
+    inputStream().channel.use { from ->
+        target.outputStream().channel.use { to ->
+            val size = from.size()
+            var position = 0L
+            // One call may move fewer bytes than asked for, so go on from where it stopped.
+            while (position < size) {
+                val moved = from.transferTo(position, size - position, to)
+                // Nothing moved means the file got shorter meanwhile: its end is reached.
+                if (moved <= 0L) break
+                position += moved
+            }
+        }
+    }
+}
